In ResetPasswordViewModelTest, the reset e-mail and security-code use cases are each given their own anonymous LoginRepository, and both differ only in the one call they log. Set the logging up once, so the view model's construction is easy to read. Every check must stay.

The constructor call of ResetPasswordViewModel contains two anonymous objects, both declared as LoginRepository by login. The one inside SendPasswordResetUseCase overrides sendResetPasswordEmail, and the one inside ValidateSecurityCodeUseCase overrides validateResetPasswordSecurityCode. Both append to the same calls list, so the split separates nothing that the test uses. It does repeat the delegation, and it buries the view model's arguments under test plumbing.

I will declare one object, loggingLogin, just before the view model, with both overrides in it, and pass it to both use cases. The overrides have different names, so they fit in one object without conflict. I could go further and put them into login itself, so that all three use cases share one repository. I prefer to leave login plain, because UpdatePasswordUseCase receives it directly and the header comment says that its effect is seen through tokens. Keeping that argument as it is limits the change to the two objects that really duplicate each other.

The recorded strings stay the same. For the address ann@test.example, sendResetPasswordEmail appends "reset ann@test.example" both before and after. For that address and the code 123456, validateResetPasswordSecurityCode appends "validate ann@test.example 123456" in both versions. One case does differ: if ValidateSecurityCodeUseCase ever called sendResetPasswordEmail, that call would go to login unlogged today, whereas with the shared object it would land in calls as an extra "reset" entry. That makes the check on the logged calls slightly stricter, which suits a test that walks through the steps in order.

The header comment has to change too, because it says that each of the first two use cases gets its own object with only one method overridden. It should describe the shared object and keep the sentence about UpdatePasswordUseCase, which remains true. No new test case is needed, since the existing walk through the three steps already exercises both overrides.

@@ -1,9 +1,8 @@
 /*
  * Walks ResetPasswordViewModel through its e-mail, code and new-password steps, checking the state
- * after each one, the logged calls and the token passed to setAuthToken. Each of the first two use
- * cases gets its own object delegating to the shared login, with only the method that use case
- * calls overridden to log it. UpdatePasswordUseCase receives login itself, and its effect is seen
- * through tokens.
+ * after each one, the logged calls and the token passed to setAuthToken. The first two use cases
+ * share loggingLogin, which delegates to login and overrides only the two methods they call, to
+ * log them. UpdatePasswordUseCase receives login itself, and its effect is seen through tokens.
  */
 package com.torletor.datingcore.view.reset_password
 
@@ -53,13 +52,14 @@
         }
         // One MyProfileRepository serves both GetMyProfileUseCase and GetInstallSourceUseCase.
         val profiles = fake<MyProfileRepository>()
+        // Logs the calls of the first two steps; everything else goes to login.
+        val loggingLogin = object : LoginRepository by login {
+            override fun sendResetPasswordEmail(email: String) { calls += "reset $email" }
+            override fun validateResetPasswordSecurityCode(email: String, securityCode: String) { calls += "validate $email $securityCode" }
+        }
         val viewModel = ResetPasswordViewModel(
-            SendPasswordResetUseCase(object : LoginRepository by login {
-                override fun sendResetPasswordEmail(email: String) { calls += "reset $email" }
-            }),
-            ValidateSecurityCodeUseCase(object : LoginRepository by login {
-                override fun validateResetPasswordSecurityCode(email: String, securityCode: String) { calls += "validate $email $securityCode" }
-            }),
+            SendPasswordResetUseCase(loggingLogin),
+            ValidateSecurityCodeUseCase(loggingLogin),
             UpdatePasswordUseCase(GetMyProfileUseCase(profiles), login, tokens),
             GetUserSupportTagsUseCase(GetAllSplitsUseCase(fake()), GetInstallSourceUseCase(profiles, fake())),
             SupportManager(RuntimeEnvironment.getApplication()),
